The menu visibility helper picks each screen's items through a switch, and the switch lets FAVORITE_MAP and ANNOUNCEMENTS reach the default branch without saying so. Adding a screen therefore silently gives it an empty menu. The helper also keeps the last screen's Menu in a static field after the call has returned, which holds on to a finished screen's menu for no reason. I want one explicit table that maps every screen to the items it shows, and no menu kept between calls. Every screen must show exactly what it shows today. A null screen should leave the menu fully hidden rather than fail.

Today showMenuFor does two things. It copies its Menu argument into the private static field menu, and then it switches on the MenuScreen to choose an int array for setVisibleItems. setVisibleItems reads that static field, hides every item from index 0 up to menu.size(), and then calls findItem(...).setVisible(true) for each listed id. MAIN, FAV, ADD_EDIT, ABOUT and HELP have their own arrays. ADVANCE passes the empty noMenuIds. Everything else goes to the default branch, which passes null.

The switch causes the first weakness. Only the default branch says what FAVORITE_MAP and ANNOUNCEMENTS get, and it says it by omission. Someone reading the enum cannot tell which screens have a deliberate empty menu and which were never thought about. A new constant added to MenuScreen falls into the same default without any sign of it. The mapping from screen to ids is this class's whole job, so it should be a piece of data that lists every screen, not control flow with a catch-all.

The static field causes the second weakness. It exists only so that setVisibleItems can reach the menu without a parameter. Once the call returns, it still refers to the Menu of whichever screen last built its options menu. That Menu probably belongs to an Activity that can be destroyed long before another screen replaces the reference. Nothing ever reads the field outside the call, so passing the menu straight through as an argument loses nothing.

My plan is to keep the per-screen arrays as they are and add a Map<MenuScreen, int[]> backed by an EnumMap. A static initializer fills it with one put per enum constant. ADVANCE, FAVORITE_MAP and ANNOUNCEMENTS all map to noMenuIds, so the three empty screens now appear by name. showMenuFor becomes a single call that passes screenMenu and the looked-up array to setVisibleItems, which takes the Menu as its first parameter. The field declaration goes away, and the loop body in setVisibleItems keeps working unchanged because the parameter is also called menu.

I also considered keeping the switch and adding explicit cases for the two screens that fall through. That would fix the readability but keep the shape that caused it, and a future screen would still land in default silently. A table puts every new screen one put line away, next to the others. I chose EnumMap over a plain HashMap because the key is an enum and EnumMap is the natural, compact fit. I spell out the generic types on the constructor instead of using the diamond, to stay safe on older Android source levels.

The results stay the same for every screen. For showMenuFor(FAV, menu), the present code stores the menu, takes the FAV case, hides all items and then shows the five ids in favMenuIds. The new code gets favMenuIds from the map and does the same hide-then-show on the passed menu. For showMenuFor(ANNOUNCEMENTS, menu), the present code reaches default and passes null, and setVisibleItems skips the second loop because itemIds is null, so everything stays hidden. The new code gets noMenuIds, whose length is 0, so the second loop is skipped and everything stays hidden. Null and an empty array already behave the same in setVisibleItems, so swapping one for the other changes nothing visible.

There is one edge where behaviour does change, and the task asks for it. A switch on a null enum throws a NullPointerException, so showMenuFor(null, menu) currently fails before anything is hidden. EnumMap.get(null) returns null instead of throwing, so the new code hides every item and shows none, the same as a screen with no entry. The existing callers all pass enum constants, so none of them hits this. The requirement that each listed id exists in the menu is unchanged, and I reword that javadoc from "stored menu" to "given menu", since nothing is stored anymore.

The header comment at the top of the file says that showMenuFor stores the menu in a shared static field. That will no longer be true, so I rewrite it to describe the table lookup and to state that no menu outlives the call. The showMenuFor javadoc currently explains the ADVANCE/default split. It should now say that the three empty screens map to an empty array, and that a screen without an entry is handled the same way. I also need imports for java.util.EnumMap and java.util.Map. The class already imports android.view.Menu, so these are the only new ones.

A test should pin several things down. For every MenuScreen value, the table should have an entry, so a new enum constant without a mapping fails loudly in tests instead of silently in the app. For each screen, a mocked Menu should end with exactly the expected ids visible, with FAVORITE_MAP, ANNOUNCEMENTS and ADVANCE showing none. Calling showMenuFor for MAIN and then ABOUT on the same menu should leave only menu_share visible, which confirms that the hide-all pass still runs first. Finally, a null screen should hide everything without throwing.

@@ -1,12 +1,15 @@
 /*
- * Decides which action-bar items a screen shows. showMenuFor stores the given menu in a shared
- * static field and then calls setVisibleItems, which first hides every item of that menu and then
- * shows only the ids in the array picked for the screen, so items left visible by an earlier
- * screen never carry over.
+ * Decides which action-bar items a screen shows. Every screen is mapped to the ids it shows in a
+ * single table; showMenuFor looks the screen up there and hands the given menu to setVisibleItems,
+ * which first hides every item of that menu and then shows only the listed ids, so items left
+ * visible by an earlier screen never carry over. No menu is kept after the call returns.
  */
 package app.util;
 
 import android.view.Menu;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,7 +24,6 @@
         MAIN, FAV, ADD_EDIT, ABOUT, FAVORITE_MAP, ADVANCE, HELP, ANNOUNCEMENTS
     }
 
-    private static Menu menu;
     private static final int[] mainMenuIds = {R.id.action_favs, R.id.action_refresh, R.id.action_add, R.id.action_nfc};
     private static final int[] favMenuIds = {R.id.action_search_bar, R.id.action_favorites_map, R.id.action_settings, R.id.action_refresh, R.id.action_add_favorite};
     private static final int[] addEditMenuIds = {R.id.menu_details, R.id.menu_refresh};
@@ -29,12 +31,29 @@
     private static final int[] helpMenuIds = {R.id.action_share};
     private static final int[] noMenuIds = {};
 
+    /**
+     * The ids shown on each screen. Every MenuScreen has an entry, so a new screen needs a line
+     * here; ADVANCE, FAVORITE_MAP and ANNOUNCEMENTS show nothing.
+     */
+    private static final Map<MenuScreen, int[]> screenMenuIds = new EnumMap<MenuScreen, int[]>(MenuScreen.class);
+
+    static {
+        screenMenuIds.put(MenuScreen.MAIN, mainMenuIds);
+        screenMenuIds.put(MenuScreen.FAV, favMenuIds);
+        screenMenuIds.put(MenuScreen.ADD_EDIT, addEditMenuIds);
+        screenMenuIds.put(MenuScreen.ABOUT, aboutMenuIds);
+        screenMenuIds.put(MenuScreen.HELP, helpMenuIds);
+        screenMenuIds.put(MenuScreen.ADVANCE, noMenuIds);
+        screenMenuIds.put(MenuScreen.FAVORITE_MAP, noMenuIds);
+        screenMenuIds.put(MenuScreen.ANNOUNCEMENTS, noMenuIds);
+    }
+
 
     /**
-     * Each listed id must be present in the stored menu, because the findItem result is used
+     * Each listed id must be present in the given menu, because the findItem result is used
      * without a check; a null or empty array leaves every item hidden.
      */
-    private static void setVisibleItems(int[] itemIds) {
+    private static void setVisibleItems(Menu menu, int[] itemIds) {
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(false);
         }
@@ -48,33 +67,11 @@
 
 
     /**
-     * ADVANCE passes an empty array and the default branch passes null; both hide all items, so
-     * FAVORITE_MAP and ANNOUNCEMENTS end with nothing shown.
+     * Every screen takes its ids from screenMenuIds; ADVANCE, FAVORITE_MAP and ANNOUNCEMENTS map
+     * to an empty array and so end with nothing shown. A screen without an entry, or a null
+     * screen, is treated the same way.
      */
     public static void showMenuFor(MenuScreen menuScreen, Menu screenMenu) {
-        menu = screenMenu;
-        switch (menuScreen) {
-            case MAIN:
-                setVisibleItems(mainMenuIds);
-                break;
-            case FAV:
-                setVisibleItems(favMenuIds);
-                break;
-            case ADD_EDIT:
-                setVisibleItems(addEditMenuIds);
-                break;
-            case ABOUT:
-                setVisibleItems(aboutMenuIds);
-                break;
-            case HELP:
-                setVisibleItems(helpMenuIds);
-                break;
-            case ADVANCE:
-                setVisibleItems(noMenuIds);
-                break;
-            default:
-                setVisibleItems(null);
-                break;
-        }
+        setVisibleItems(screenMenu, screenMenuIds.get(menuScreen));
     }
 }
